The exam status is a bare int whose meanings live only in a line comment beside the field: 1, 2, 3, 4, 5, 8, 10 and 11. Every screen that reads the status has to repeat those numbers and its own reading of them. The bean should answer the common questions itself. Is deleting this exam refused? Is its paper gone or unusable? Was the paper moved back to draft? What does a given code mean, and is it a known code at all? Then callers stop hard-coding magic numbers, and the documented meanings stay in one place.

Right now `ExamBean` stores `ExamStatus` as a plain `int` and exposes it only through `getExamStatus` and `setExamStatus`. The only record of what the values mean is a block of `//` comments after the field. It lists eight codes. 1 is 试卷id. 3 means the paper was moved back to draft. 5 means deleted, 2 means taken off the shelf, 4 means it became a staff exam that no longer exists, and 8 means it does not exist or cannot be accessed. 10 means answering has started and deletion is not allowed. 11 means classes are linked and deletion is not allowed. Nothing in the class uses this knowledge. It is prose that readers have to carry around in their heads.

Several places in the program read the status with `int status = bean.getExamStatus();`, for example the exam list adapter and the folder presenter. After that they probably branch on literal numbers. Each such place is a copy of the comment's meaning. If the server ever documents the codes differently, every copy has to be found by hand. That is the real weakness. The domain knowledge belongs to the bean that carries the code, and the bean does not expose it.

What I want is a small vocabulary on the bean itself. First, named constants for each documented code. Second, a few instance queries that group the codes the way a screen needs them. Third, a static lookup that turns any code into its documented text and can tell whether a code is known. The field, its getter and its setter stay exactly as they are. Existing callers keep compiling, and `getExamStatus()` still returns the raw number it returns today.

For the constants I use `public static final int` names in upper snake case, one per code, each with the original Chinese meaning as its Javadoc. I keep the numbering exactly as the comment gives it, including the gaps at 6, 7 and 9. The names follow the comment's wording. Code 1 is described only as 试卷id, so I name it `STATUS_PAPER_ID` and read nothing further into it. Once the constants exist, the `//` block after the field is redundant and would drift from them. I replace it with a short Javadoc above the field that points at the constants.

The groupings come straight from the comment. Codes 10 and 11 both end in 不允许删除, so `blocksDeletion()` returns true for exactly those two. Codes 2, 4, 5 and 8 all describe a paper that is gone or out of reach: off the shelf, a missing staff exam, deleted, or no access. `hasUnavailablePaper()` covers those four. Code 3 is different in kind, because the paper still exists but is back in draft. Folding it into "unavailable" would be a judgement the comment does not make, so it gets its own `hasDraftPaper()`.

I deliberately avoid bean-style names such as `isDeletionBlocked` or `getExamStatusDescription`. These beans are filled from server JSON. The mapper in use is probably field-based, but some JSON libraries also walk `isX` and `getX` accessors when writing an object out. A derived getter could then appear as an extra property in anything serialized from the bean. Names like `blocksDeletion`, `hasUnavailablePaper`, `hasDraftPaper` and `statusDescription` carry no such risk. They also read naturally at a call site.

The text lookup is a static `describeExamStatus(int)` built as a `switch` over the constants. It returns the same wording the comment uses for each code, and `null` for anything else. I chose `null` over a placeholder string so that an unknown code cannot be mistaken for a real description. `isKnownExamStatus(int)` is defined as "the description is not null", so the two cannot disagree. The instance method `statusDescription()` simply delegates with the bean's own `ExamStatus`. Keeping the lookup static lets code that holds only a number use it without building a bean.

One alternative the code suggests is to turn `ExamStatus` into an enum. I reject that. The field is mapped from the server by name and type, and callers compare `getExamStatus()` results as ints. An enum would change the stored and transported shape and break every existing call. Another alternative is to put the grouping logic in the adapter or presenter. That would just move the magic numbers somewhere else, and the bean, which defines the field, would stay mute.

Edge cases. A status of 0, which is the default when the server omits the field, is unknown. Every query returns false, `statusDescription()` returns `null`, and `isKnownExamStatus(0)` is false. The same holds for 6, 7, 9 and anything above 11. Negative values fall into the same default branch. None of the queries throws, and none of them changes state.

Two concrete examples. Suppose a bean arrives with `ExamStatus` 10. Today a caller gets 10 back from `getExamStatus()` and has to know what that means. After the change it still gets 10. In addition, `blocksDeletion()` gives true, `hasUnavailablePaper()` gives false, and `statusDescription()` gives "已开始答题,不允许删除". Now suppose a bean with status 2. `hasUnavailablePaper()` gives true, `blocksDeletion()` and `hasDraftPaper()` give false, and the description is "试卷被下架". For status 7 every query is false and `isKnownExamStatus(7)` is false.

Serialization deserves a thought, because the class implements `Serializable` without declaring a `serialVersionUID`. I add no instance fields, so the set of serialized fields and their types stay the same. However, the computed default id takes public static fields and non-private methods into account, so it will shift. The bean is probably serialized only to pass it between screens of the same installed build, through intent extras. In that case the shift is harmless. Pinning an explicit id is a separate decision that I leave alone here. The class-level note about the non-serializable base class stays accurate as well.

Other comments need a look too. The file's header describes the bean's fields. It is still true, but I extend it by one sentence noting that the status code now comes with named constants and queries. That way a reader of the header knows where the meanings live. The getter and setter get short Javadocs, the getter's pointing at the constants, so the raw int is not mistaken for an opaque number.

Nothing outside this file has to change for it to compile. Moving the adapter, presenter and activity code onto the new queries is a natural follow-up, but it is not required. A test should cover several things. Each documented code maps to its text. `isKnownExamStatus` agrees with the description for every value from -1 to 12. `blocksDeletion` is true only for 10 and 11. `hasUnavailablePaper` is true only for 2, 4, 5 and 8. `hasDraftPaper` is true only for 3. Finally, `getExamStatus()` returns whatever `setExamStatus()` stored, unchanged.

The result keeps the class's one job of carrying an exam entry. The server's status vocabulary becomes part of that job instead of a comment beside it.

@@ -2,7 +2,9 @@
  * Represents one exam entry with id, title, source, config status, paper id, question count, apply
  * type, status code, time, total and pass score, folder id and operate time. It extends
  * ExamBaseBean, so a List typed on that base class can hold it beside the other subclasses. It
- * implements Serializable, so it can pass through Java serialization.
+ * implements Serializable, so it can pass through Java serialization. The exam status code comes
+ * with named constants for each documented value, queries that group those values the way screens
+ * need them, and a lookup that turns a code into its documented meaning.
  */
 package com.example.android_ksbao_stsq.bean;
 
@@ -15,6 +17,23 @@
  */
 public class ExamBean extends ExamBaseBean implements Serializable {
 
+    /** 试卷id */
+    public static final int STATUS_PAPER_ID = 1;
+    /** 试卷被下架 */
+    public static final int STATUS_PAPER_OFF_SHELF = 2;
+    /** 试卷回退到草稿状态 */
+    public static final int STATUS_PAPER_DRAFT = 3;
+    /** 变为员工考试,但是已不存在 */
+    public static final int STATUS_STAFF_EXAM_MISSING = 4;
+    /** 试卷被删除 */
+    public static final int STATUS_PAPER_DELETED = 5;
+    /** 不存在,无权访问 */
+    public static final int STATUS_NO_ACCESS = 8;
+    /** 已开始答题,不允许删除 */
+    public static final int STATUS_ANSWERING_STARTED = 10;
+    /** 关联班级数大于0,不允许删除 */
+    public static final int STATUS_LINKED_TO_CLASSES = 11;
+
     /**
      * No serialVersionUID is declared, so the serialized form depends on a computed default that
      * changes when fields change.
@@ -31,15 +50,10 @@
     private int TestNum;
     private int ExamApplyType;
 
+    /**
+     * Status code reported for the exam; the documented values are the STATUS_* constants above.
+     */
     private int ExamStatus;
-    // 1-试卷id,
-    // 3-试卷回退到草稿状态,
-    // 5-试卷被删除,
-    // 2-试卷被下架,
-    // 4-变为员工考试,但是已不存在,
-    // 8-不存在,无权访问,
-    // 10-已开始答题,不允许删除,
-    // 11-关联班级数大于0,不允许删除
     private int ExamTime;
     private int TotalScore;
     private int PassScore;
@@ -126,14 +140,57 @@
         PassScore = passScore;
     }
 
+    /**
+     * Raw status code; compare it with the STATUS_* constants or use the queries below.
+     */
     public int getExamStatus() {
         return ExamStatus;
     }
 
+    /**
+     * Stores the raw status code as given, known or not.
+     */
     public void setExamStatus(int examStatus) {
         ExamStatus = examStatus;
     }
 
+    /**
+     * Whether deleting this exam is refused because answering has started or classes are linked.
+     */
+    public boolean blocksDeletion() {
+        return ExamStatus == STATUS_ANSWERING_STARTED || ExamStatus == STATUS_LINKED_TO_CLASSES;
+    }
+
+    /**
+     * Whether the paper behind this exam is gone or out of reach: taken off the shelf, turned into
+     * a staff exam that no longer exists, deleted, or not accessible.
+     */
+    public boolean hasUnavailablePaper() {
+        switch (ExamStatus) {
+            case STATUS_PAPER_OFF_SHELF:
+            case STATUS_STAFF_EXAM_MISSING:
+            case STATUS_PAPER_DELETED:
+            case STATUS_NO_ACCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the paper behind this exam was moved back to the draft state.
+     */
+    public boolean hasDraftPaper() {
+        return ExamStatus == STATUS_PAPER_DRAFT;
+    }
+
+    /**
+     * Documented meaning of the current status code, or null when the code is not a known value.
+     */
+    public String statusDescription() {
+        return describeExamStatus(ExamStatus);
+    }
+
     public void setOperateTime(String operateTime) {
         OperateTime = operateTime;
     }
@@ -149,4 +206,37 @@
     public void setFolderID(int folderID) {
         FolderID = folderID;
     }
+
+    /**
+     * Whether the given code is one of the documented exam status values.
+     */
+    public static boolean isKnownExamStatus(int status) {
+        return describeExamStatus(status) != null;
+    }
+
+    /**
+     * Documented meaning of an exam status code, or null for any other value.
+     */
+    public static String describeExamStatus(int status) {
+        switch (status) {
+            case STATUS_PAPER_ID:
+                return "试卷id";
+            case STATUS_PAPER_OFF_SHELF:
+                return "试卷被下架";
+            case STATUS_PAPER_DRAFT:
+                return "试卷回退到草稿状态";
+            case STATUS_STAFF_EXAM_MISSING:
+                return "变为员工考试,但是已不存在";
+            case STATUS_PAPER_DELETED:
+                return "试卷被删除";
+            case STATUS_NO_ACCESS:
+                return "不存在,无权访问";
+            case STATUS_ANSWERING_STARTED:
+                return "已开始答题,不允许删除";
+            case STATUS_LINKED_TO_CLASSES:
+                return "关联班级数大于0,不允许删除";
+            default:
+                return null;
+        }
+    }
 }
